When flywheel is on, starting a fling during a running startScroll adds a leftover velocity from some earlier fling. Two quick flings in a row can also combine with a stale velocity. Only the running fling's real velocity should carry over into the new fling.

In fling(), the flywheel branch runs whenever flywheel is set and the scroller is not finished. It does not check which motion is running. getCurrVelocity() branches on mode. In mode 0 it returns velocity minus a linear decay. startScroll never writes velocity, so that field still holds whatever the last fling stored. Take a scroller that once flung at 5000 and then finished. Next, startScroll(0, 0, 100, 0, 250) runs, and 100 ms later fling(0, 0, 3000, 0, ...) is called. oldVelocity is 5000 minus flingDeceleration * 100 / 2000, a little under 5000. The direction is (1, 0), and both signum checks match, since 1 equals 1 and 0 equals 0. The new fling therefore starts near 8000 instead of 3000. A timed scroll has no fling velocity, so nothing should be added.

There is a second stale value in fling mode itself. getCurrVelocity() returns currentVelocity, and only computeScrollOffset writes that field. Suppose a fling is started and a second one follows before any frame has run. The flywheel then reads the previous fling's last computed velocity, or 0 on a fresh scroller, not the new fling's starting speed.

I restrict the flywheel to mode == 1. I could make getCurrVelocity() return something sensible for mode 0 instead, but that would change what callers read during a timed scroll. A startScroll also simply has no momentum to carry over. For the second case, fling() seeds currentVelocity with the starting velocity (the hypotenuse) right where it stores velocity. That value is what the spline curve starts from, and the next computeScrollOffset overwrites it as before. The getCurrVelocity doc comment needs rewording, because it no longer holds that the value always comes from computeScrollOffset.

A fling started after another fling has finished is unaffected, and so is a fling after a completed startScroll, as in the existing test. A flywheel fling interrupting a running fling behaves as today once frames have run. A test should pin two things. First, with flywheel on, a fling started during an unfinished startScroll gets a final position based only on its own velocity. Second, getCurrVelocity() right after fling(0, 0, 3000, -4000, ...) returns 5000 before any computeScrollOffset call.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * During a fling this returns the velocity last computed by computeScrollOffset; otherwise
+     * During a fling this returns the starting velocity until the first computeScrollOffset call,
+     * then the velocity last computed there; otherwise
      * velocity decays linearly, e.g. 2000 with flingDeceleration 4000 after 500 ms gives 2000 -
      * 4000*500/2000 = 1000.
      */
@@ -150,8 +151,9 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Only while a previous fling still runs, its current velocity is split along the old
-        // direction and added when both axis signs match the new ones.
-        if (this.flywheel && !this.finished) {
+        // direction and added when both axis signs match the new ones. A running startScroll
+        // has no fling velocity of its own, so it never adds to the new fling.
+        if (this.flywheel && !this.finished && this.mode == 1) {
             float oldVelocity = this.getCurrVelocity();
             float dx = this.finalX - this.startX;
             float dy = this.finalY - this.startY;
@@ -170,6 +172,9 @@
         // computeScrollOffset ends the fling at once.
         float velocity = (float)Math.hypot(velocityX, velocityY);
         this.velocity = velocity;
+        // Until the first computeScrollOffset, the current velocity is the starting one; a
+        // stale value from an earlier fling would otherwise feed a following flywheel fling.
+        this.currentVelocity = velocity;
         this.duration = this.splineFlingDuration(velocity);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
